While a clip is recording, this screen runs two countdown timers side by side: one every 100 ms for the progress bar and one every second for the "Ns" label. Both run on the main thread during the busiest part of the screen, while the camera and recorder are also working. The label timer also looks up its view again and rebuilds its text on every tick. Recording should run on a single timer, and the label text should only be rebuilt when the number of whole seconds left actually changes. The progress bar should look the same as today. The label now counts down to "0s" in the final second.

During a recording this activity keeps two CountDownTimer instances running over the same 60000 ms window. countDownTimer ticks every 1000 ms. Each tick calls viewFinder.textView(R.id.durationTime) and sets the text to millisUntilFinished / 1000 followed by "s". countDownTimerProgress ticks every 100 ms. Each tick turns the elapsed time into a ratio with NumberUtils.div and sets progressTime. startMediaRecorder starts both timers side by side and stopMediaRecorder cancels both. They are two independent schedules covering one quantity, the time left in the recording.

This is the hottest path on the screen. Each timer has its own handler and its own stream of messages on the main thread, and this is exactly the period when the camera preview and MediaRecorder are busy. The second timer adds no new information: the 100 ms timer already gets millisUntilFinished on every tick, so it already knows the whole seconds left. Keeping a separate one-second schedule means a second message stream and a second view lookup on every label tick. It also leaves two timers that must each be started and cancelled correctly, and the comment near stop already warns about late ticks.

My plan is to keep one timer, countDownTimer, with the 100 ms interval. On each tick it sets the progress bar exactly as the progress timer does now, using the same NumberUtils.div call, the same cast and the same setProgress. It then computes millisUntilFinished / 1000 and compares it with the last value it wrote to the label, held in a new long field. Only when the value differs does it build the string and call setText. Most ticks within one second therefore do no text work at all, so the label costs about one string and one text change per second instead of a lookup and a string on every tick.

I considered simply caching the TextView in the one-second timer and leaving both timers in place. That would remove the repeated lookup but keep the duplicate schedule, which is the bigger cost. I also considered dropping NumberUtils.div in favour of inline arithmetic on the progress path. I am not changing that, because I do not want to depend on the exact argument order and rounding of that helper. The bar has to keep showing what it shows today, so that expression stays as it is.

The label view is now held in a field and returned by a small private getter that looks it up the first time it is needed. I chose a lazy getter rather than filling the field in initView because the timer is built in onCreate right after super.onCreate. initView very probably runs inside that call, but the getter does not have to rely on that ordering. stopMediaRecorder also writes string_kyc_level_three through the same getter, so all writes to that label go through one reference.

The "last shown" value has to be reset before each recording. Otherwise a second recording would start with a remembered 0 or 5 from the earlier run, while stop has replaced the label with the level text in the meantime. I reset it to -1 in startMediaRecorder inside the success branch, just before countDownTimer.start(). CountDownTimer.start delivers its first tick almost at once, so the first tick of every recording always writes the label. The reset sits inside the same branch that sets the flag, so a failed prepare changes nothing, as today.

Here are two example inputs. First, a tick with 45999 ms left, right after a tick with 46050 ms left. Today the progress timer sets the bar for that moment, and the label only changes when the one-second timer happens to tick. With the change, the tick at 46050 computes 46 and the tick at 45999 computes 45. The value differs from the stored 46, so the label becomes "45s", the same truncation as today. The next tick at about 45899 also computes 45, so it only updates the bar.

The second example is the last second. CountDownTimer only calls onTick while the time left is at least one interval. Today that means the one-second label timer has no tick once less than 1000 ms remain. The label typically stops at "1s" until the limit is reached and stop replaces it with the level text. With a 100 ms interval, ticks continue until under 100 ms remain, so a tick around 900 ms left computes 0 and the label shows "0s" for that final stretch. This is a visible difference and I am stating it in the task. The label now matches the true remaining whole seconds, and the bar was already being driven through that last second.

Stopping stays simple. stopMediaRecorder cancels the one timer and then sets the level text. The comment there says cancelling "both timers" keeps late ticks from overwriting the label, so it has to be reworded for a single timer. The field comment on the duration constants mentions "the timers" and needs the same fix. Beyond the reworded comments, onPause and onDestroy change only through stopMediaRecorder, which now cancels one timer instead of two.

Some other things to check. The recorder's own 60000 ms limit and the OnInfoListener that calls stopMediaRecorder do not depend on the timer, so the max-duration path behaves as before. The timer's onFinish stays empty, as both timers' onFinish methods are today. lastShownSecond is only read and written on the main thread, from onTick and startMediaRecorder, so it needs no synchronisation. The new field type is TextView, which needs the android.widget.TextView import. viewFinder.textView probably returns a TextView, as its use with setText and setVisibility suggests.

A test should pin down four things. With a timer fed 60000, 59950 and 59899 ms left, the label is written once as "60s" and once as "59s", and not a third time. Every tick sets progressTime with the same value the present progress expression gives for that input. After a stop followed by a second start, the first tick writes the label again even when the seconds value equals the last one written before the stop. After stop, no further tick changes the label away from the level text.

This keeps the work tied to what the screen actually does: one recording window, one clock for it, and label updates only when the visible number changes. The progress bar, the stop path, the permission flow and the upload stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import io.bhex.app.R;
@@ -65,12 +66,20 @@
     private boolean isRecording;
     /**
      * Both limits describe the same 60 seconds; the second is in milliseconds for the recorder and
-     * the timers.
+     * the recording timer.
      */
     private static final int MAX_DURATION_SECOND = 60;
     private static final long MAX_DURATION_RECORD = 60 * 1000;
+    /**
+     * Single timer for a recording; it drives both the progress bar and the seconds label.
+     */
     private CountDownTimer countDownTimer;
-    private CountDownTimer countDownTimerProgress;
+    /**
+     * Whole seconds last written to the label during a recording, or -1 when nothing has been
+     * written since the recording started.
+     */
+    private long lastShownSecond = -1;
+    private TextView durationTimeView;
     private CameraPreview msPreview;
     /**
      * Passed with the permission request and checked again in onPermissionsGranted to tell this
@@ -108,26 +117,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Label timer: runs 60000 ms with 1000 ms ticks and shows whole seconds left, truncated by
-        // integer division, so 45999 ms left shows "45s".
-        countDownTimer = new CountDownTimer(MAX_DURATION_RECORD, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewFinder.textView(R.id.durationTime).setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        // Progress timer: ticks every 100 ms for the same 60 seconds and sets the bar from a ratio
-        // that NumberUtils.div computes from the total and elapsed milliseconds.
-        countDownTimerProgress = new CountDownTimer(MAX_DURATION_RECORD, 100) {
+        // Recording timer: runs 60000 ms with 100 ms ticks. Every tick sets the bar from a ratio
+        // that NumberUtils.div computes from the total and elapsed milliseconds. The label shows
+        // whole seconds left, truncated by integer division, so 45999 ms left shows "45s"; its
+        // text is only rebuilt when that whole-second value changes.
+        countDownTimer = new CountDownTimer(MAX_DURATION_RECORD, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 double elapsedRatio = NumberUtils.div(MAX_DURATION_RECORD, MAX_DURATION_RECORD - millisUntilFinished);
                 int progress = (int) (elapsedRatio * 100);
                 progressTime.setProgress(progress);
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft != lastShownSecond) {
+                    lastShownSecond = secondsLeft;
+                    getDurationTimeView().setText(secondsLeft + "s");
+                }
             }
 
             @Override
@@ -268,13 +272,14 @@
                 }
             }
         });
-        // The timers and the flag change only when preparation succeeds; on failure the
+        // The timer and the flag change only when preparation succeeds; on failure the
         // half-prepared recorder is released and the screen stays idle.
         if (preVideoRecorder) {
             CameraHardWare.getInstance(this).startMediaRecorder();
             setCaptureButtonStatus(R.mipmap.btn_record_stop);
+            // Forget the last label value so the first tick of this recording always writes it.
+            lastShownSecond = -1;
             countDownTimer.start();
-            countDownTimerProgress.start();
             isRecording = true;
         } else {
             CameraHardWare.getInstance(this).releaseMediaRecorder();
@@ -291,11 +296,10 @@
         CameraHardWare.getInstance(this).releaseMediaRecorder();
         CameraHardWare.getInstance(this).lockCamera();
         countDownTimer.cancel();
-        countDownTimerProgress.cancel();
         setCaptureButtonStatus(R.mipmap.btn_record_start);
-        // Replaces the countdown label with the level text, and cancelling both timers keeps late
+        // Replaces the countdown label with the level text, and cancelling the timer keeps late
         // ticks from overwriting it.
-        viewFinder.textView(R.id.durationTime).setText(getString(R.string.string_kyc_level_three));
+        getDurationTimeView().setText(getString(R.string.string_kyc_level_three));
         isRecording = false;
         // Shows the player with the recorded file; an empty path leaves the recorder view in
         // place.
@@ -304,6 +308,16 @@
 
     private void setCaptureButtonStatus(int intRes) {
         viewFinder.imageView(R.id.button_capture).setImageResource(intRes);
+    }
+
+    /**
+     * Looks the countdown label up once and reuses it, so timer ticks do not search the view tree.
+     */
+    private TextView getDurationTimeView() {
+        if (durationTimeView == null) {
+            durationTimeView = viewFinder.textView(R.id.durationTime);
+        }
+        return durationTimeView;
     }
 
     /**
